The light lock takes its per-bill locks in whatever order the bill IDs arrive, one param after another. Two runs that touch the same bills in a different order, both with needWait, can each hold what the other wants and wait on each other until the time limit runs out. A bill listed twice, in one param or across params with the same entity and biz, is locked twice and may block itself. Locks should be taken once per bill, in an order every run shares. A failure should still name the held bills of the first param affected.

Today addCtrl walks the params in list order. Inside each param it walks getBillIds() in caller order, builds a DLock from the account, "-lightctrl-", entity, biz and bill ID, and tries it. The wait is 0 or whatever is left of the shared 30000 ms deadline. The locks it gets go into locks. At the end of each param, any held IDs trigger releaseCtrl and a KDBizException built by ConcurrencyCtrlUtil.getConCuCtrlMsg for that param.

The order is the first weakness. Take run A with bills [1, 2] and run B with bills [2, 1], both needWait, same entity and biz. A gets the lock for 1 and B gets the lock for 2. A then waits on 2 and B waits on 1, and neither lets go until its own tryLock gives up near the deadline. Both fail, although either would have finished at once if the other had not started. This is a lock-order cycle. The cure is for every run to take its keys in one total order.

The second weakness is repeated keys. For bill IDs [5, 5], the present loop creates two DLocks with the same key and tries both. If DLock is not reentrant, which is probably the case, the second try fails against the first. Without needWait, bill 5 is then reported as held by someone else. With needWait, the run waits out its whole budget on itself. Even if the second try succeeded, releaseCtrl would unlock the same key twice. The same thing happens when two params share entity and biz and overlap in IDs.

I want one set of work before any lock is taken. First I collect every key from every param into a TreeMap keyed by the lock string, which removes duplicates and sorts. For each key I keep whether any param that asked for it has needWait, merged with logical or, so a key shared by a waiting and a non-waiting param still gets the wait. Then I try the keys in sorted order with the same deadline arithmetic as now and record the keys that fail. The key text moves into one small helper, so collecting and reporting build exactly the same string, and the stored key format stays character for character the same.

Sorting by the key string is lexicographic, so "...-10" comes before "...-2". That does not matter. Deadlock freedom only needs every run to use the same order, and all runs build keys the same way. Sorting the bill IDs numerically per param would not be enough, because a run holding several params could still interleave entities differently from another run.

On failure I release everything and then walk the params in their original order. For each param I collect the bill IDs whose key was held, into a LinkedHashSet as before, and throw for the first param that has any. The message therefore comes from the same util call with the same kind of ID set. One difference a caller could notice: params after a failing one are now tried as well, since all locks are attempted before any report. Their locks are released again before the throw, so nothing leaks. Params with null getBillIds() are still skipped in both passes. The class comment describes per-param locking, so I update it to say that locks are taken once per key in a fixed order across all params.

Under the new lines, runs A and B both try the key for 1 first. One wins and goes on to 2. The other waits on 1 and gets it when the winner releases, within whatever time is left. For [5, 5] there is a single key, a single lock and a single unlock. With needWait false and bill 2 held elsewhere, [1, 2] locks 1, fails on 2, releases 1 and throws naming {2}, as today.

Tests should cover several things. Reversed ID lists on two threads with needWait should both finish instead of timing out. Duplicate IDs within a param and across params sharing entity and biz should succeed on free bills. A held bill should still name only the first affected param's held IDs, and locks should be empty after the exception. Both constructors used by the factory keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * The default light lock: one distributed lock per bill, keyed by entity, biz code and bill ID, so
- * runs doing the same biz on different bills pass each other. Every bill is tried; when some are
+ * runs doing the same biz on different bills pass each other. The keys of all params are gathered
+ * first, each key is locked once, and keys are taken in one sorted order so runs that share bills
+ * never wait on each other crosswise. Every bill is tried; when some are
  * held elsewhere, the locks taken are freed and the error names the held bills. Without needWait a
  * held bill fails at once; with it the control waits for the bills up to WAIT_MILLIS in all.
  */
@@ -8,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dlock.DLock;
@@ -34,22 +39,40 @@
     public void addCtrl() {
         long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         String accountId = RequestContext.get().getAccountId();
+        Map<String, Boolean> waitByKey = new TreeMap<>();
+        for (BillConcuControlParam param : params) {
+            if (param.getBillIds() == null) {
+                continue;
+            }
+            for (Long billId : param.getBillIds()) {
+                waitByKey.merge(lockKey(accountId, param, billId), param.isNeedWait(), Boolean::logicalOr);
+            }
+        }
+        Set<String> heldKeys = new HashSet<>(8);
+        for (Map.Entry<String, Boolean> entry : waitByKey.entrySet()) {
+            DLock lock = DLock.create(entry.getKey());
+            long wait = entry.getValue() ? Math.max(0L, deadline - System.currentTimeMillis()) : 0L;
+            if (lock.tryLock(wait)) {
+                locks.add(lock);
+            } else {
+                heldKeys.add(entry.getKey());
+            }
+        }
+        if (heldKeys.isEmpty()) {
+            return;
+        }
+        releaseCtrl();
         for (BillConcuControlParam param : params) {
             if (param.getBillIds() == null) {
                 continue;
             }
             Set<Long> heldIds = new LinkedHashSet<>(8);
             for (Long billId : param.getBillIds()) {
-                DLock lock = DLock.create(accountId + "-lightctrl-" + param.getBillEntity() + "-" + param.getBiz() + "-" + billId);
-                long wait = param.isNeedWait() ? Math.max(0L, deadline - System.currentTimeMillis()) : 0L;
-                if (lock.tryLock(wait)) {
-                    locks.add(lock);
-                } else {
+                if (heldKeys.contains(lockKey(accountId, param, billId))) {
                     heldIds.add(billId);
                 }
             }
             if (!heldIds.isEmpty()) {
-                releaseCtrl();
                 throw new KDBizException(ConcurrencyCtrlUtil.getConCuCtrlMsg(param.getBillEntity(), param.getBiz(), heldIds));
             }
         }
@@ -67,4 +90,8 @@
     public List<BillConcuControlParam> getCtrlParams() {
         return params;
     }
+
+    private static String lockKey(String accountId, BillConcuControlParam param, Long billId) {
+        return accountId + "-lightctrl-" + param.getBillEntity() + "-" + param.getBiz() + "-" + billId;
+    }
 }
